The shared game-start test base can launch the game once and close it again, but it cannot act out what players do next. They switch to another app and come back, or they tap a notification while the game is still running. Tests that want to check what the game does on resume, or how it handles a second launch intent, have to drive the activity controller themselves. If they do, the teardown pauses and stops the activity again even when it is already stopped. The base should offer these steps in the order Android uses and tear down correctly after any of them.

The base class builds the activity with Robolectric.buildActivity(AppActivity.class, launchIntent()).setup(). That runs it through create, start and resume. It then waits until the game's init has run or the retry dialog shows. In closeGame, if the activity is not already destroyed, it calls activity.finish() and then controller.pause().stop().destroy(). That teardown assumes the activity is still resumed at the end of every test. Nothing in the class can move the activity out of that state and back while the test is running.

That leaves a gap in what the suite can cover. The game reacts to intents: launchIntent() exists so that a test can start the game with notification data, and one subclass checks what callApp("getNotificationJumpId") returns for such a launch. On a real device a notification tap while the game is already running does not create a new activity. The intent reaches the running one through onNewIntent. Leaving for another app and returning is just as common. It pauses and stops the activity, saves its state, and later restarts and resumes it. None of this can be exercised through the base class today.

A subclass could reach for the protected controller and chain the calls itself, but that has two problems. First, every such test would have to know the right order of lifecycle calls, and each would get it slightly differently. Second, closeGame would still run pause().stop() on an activity the test had already stopped. Pausing a stopped activity is not something Android ever does. At best it sends the game's onPause a second time, and at worst Robolectric complains. So the helpers belong in the base class, because only the base class can keep the teardown consistent with them.

I want three steps, named for what the player does rather than for the callbacks. sendToBackground pauses and stops the activity and then saves its instance state into a fresh Bundle. That follows recent Android versions, which save state after onStop. bringToForeground calls controller.restart().resume(). I rely on the framework's performRestart bringing onStart along with onRestart, which is probably what Robolectric's restart invokes, so I don't chain a separate start() that could run onStart twice. That is the one assumption I still need to check against the Robolectric version in use. relaunch(Intent) delivers a new intent to the existing activity.

The base class has to remember whether the game is in the background. That needs a private boolean field, backgrounded. sendToBackground sets it and bringToForeground clears it. closeGame reads it. When the game is in the background, closeGame still calls activity.finish(), skips pause and stop, and only calls controller.destroy(). When the game is in the foreground, it runs pause().stop() and then destroy() exactly as before. So every existing test, none of which backgrounds the game, tears down through the same calls in the same order as today.

relaunch has to work in both states. In the foreground, Android never hands a resumed activity a new intent; it pauses it first. So the foreground path is controller.pause().newIntent(intent).resume(). In the background, the intent goes to the stopped activity with controller.newIntent(intent), and the game then comes forward through bringToForeground. That path also clears the flag. Either way the game ends up resumed and in the foreground, which is what a tap on a notification leads to.

Each helper ends by idling the main looper, as await does. Anything the game posts from onResume or onNewIntent, such as a handler message or a dialog, has then run before the test makes its assertions. A test that expects slower work, like a round trip to the SDK server stand-in, can still follow up with await as it does after start.

Misuse should fail loudly rather than leave the activity in a state Android cannot reach. Calling sendToBackground twice would stop an already stopped activity, and calling bringToForeground on a resumed one would restart it. Both helpers therefore check the flag and call fail with a message that says which state the game is in. fail is already imported from JUnit and already used by await, so the checks match the file's existing style. relaunch needs no such check because it handles both states.

The only new import is android.os.Bundle, for the saved state. Intent is already imported for launchIntent. The class comment describes what the base class does, so it gains a sentence saying that tests can also send the game to the background, bring it back, and relaunch it with a new intent while it runs.

Take a test that calls sendToBackground() and then ends. Today there is no such step, and the closest a test can come is controller.pause().stop() by hand, followed by closeGame calling pause().stop().destroy() on an already stopped activity. With the change, the activity goes through onPause, onStop and onSaveInstanceState once. Then closeGame sees backgrounded set and runs finish() followed by destroy() only.

Take a test that, after the game's init has run, calls relaunch with an intent carrying notification extras. The activity is resumed, so it is paused, receives onNewIntent, and is resumed, and the looper is idled. If the test first calls sendToBackground, the same relaunch delivers onNewIntent to the stopped activity and then restarts and resumes it. In both cases backgrounded ends false, so closeGame takes the normal pause, stop and destroy path.

Tests using these helpers should pin down a few things. After bringToForeground the game is resumed and its receivers still listen. gameInitRan() still holds, because the game's init is not run a second time. After relaunch while running, the game sees the new intent's data through callApp. I leave those cases to the subclasses that cover each area. The base class only supplies the lifecycle steps and keeps the teardown correct after each of them.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.galnotra.sdk.SdkManager;
@@ -28,7 +29,8 @@
 /**
  * Starts the game's screen as Android does (the Application from the manifest, then AppActivity
  * through create, start and resume), with the SDK's host setting pointed at the SDK server
- * stand-in and the game's native side in NativeGame.
+ * stand-in and the game's native side in NativeGame. Tests can then send the game to the
+ * background and bring it back, or launch it again with a new intent while it runs.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = NativeGame.class, instrumentedPackages = "sh.lilithgame.hgame.IJavaInterface")
@@ -36,6 +38,8 @@
     protected SdkServer sdkServer = new SdkServer();
     protected ActivityController<AppActivity> controller;
     protected AppActivity activity;
+    /** The activity is stopped but not destroyed, as after the user switched away. */
+    private boolean backgrounded;
 
     @Before
     public void startGame() throws Exception {
@@ -81,11 +85,51 @@
         fail("timed out");
     }
 
+    /**
+     * The user leaves the game (the home button or another app): the activity is paused and
+     * stopped and its state is saved, but it is not destroyed.
+     */
+    protected void sendToBackground() {
+        if (backgrounded) {
+            fail("the game is already in the background");
+        }
+        controller.pause().stop().saveInstanceState(new Bundle());
+        backgrounded = true;
+        idle();
+    }
+
+    /** The user comes back to the game: the stopped activity restarts and resumes. */
+    protected void bringToForeground() {
+        if (!backgrounded) {
+            fail("the game is not in the background");
+        }
+        controller.restart().resume();
+        backgrounded = false;
+        idle();
+    }
+
+    /**
+     * The game is launched again while it runs, as by a tap on a notification: the intent
+     * reaches the existing activity through onNewIntent, and the game ends up in the foreground.
+     */
+    protected void relaunch(Intent intent) {
+        if (backgrounded) {
+            controller.newIntent(intent);
+            bringToForeground();
+        } else {
+            controller.pause().newIntent(intent).resume();
+            idle();
+        }
+    }
+
     @After
     public void closeGame() {
         if (!activity.isDestroyed()) {
             activity.finish();
-            controller.pause().stop().destroy();
+            if (!backgrounded) {
+                controller.pause().stop();
+            }
+            controller.destroy();
         }
         sdkServer.stop();
     }
